The ten-minute gap between ads trusts the device clock completely. If an ad is recorded while the clock runs ahead and the clock is then set back, the saved time lies in the future, and shouldShowAd returns false until the clock has caught up with it and ten more minutes have passed. That can suppress ads for hours or months. A saved time ahead of the clock should cost at most one fresh ten-minute wait, counted from the check that finds it, and the stored value should be corrected then. Ordinary timestamps, stored keys and account checks must behave as before.

The fault sits in the interval test of shouldShowAd. It reads the time of the last ad from the preferences, subtracts it from System.currentTimeMillis(), and goes on only if the difference is greater than 10 * 60 * 1000. This is correct as long as the saved time is not later than the present one. Nothing in the function considers the opposite case.

The opposite case is possible because both values come from the wall clock, which the user or a network time update can move. The splash loaders and splash activities call saveAdLastTime with System.currentTimeMillis(), so whatever the clock says at that moment is stored. If the clock is ahead when an ad is shown and is corrected later, the stored value is in the future. The difference is then negative, and a negative number is never greater than 600000.

The state also does not heal by itself in any reasonable time. Here shouldShowAd only reads the value, and a new value is normally saved when an ad is shown, which is exactly what the old value prevents. The block therefore lasts for the whole clock error plus ten minutes. With a device that was briefly set to next year, that is about a year without ads on the paths that ask shouldShowAd.

Take a saved time of 10000000 and a clock that now reads 2800000, which is two hours earlier. The present test computes -7200000 and returns false. It keeps returning false until the clock passes 10600000, which is 130 minutes away. With the new check, the first call sees that 10000000 is greater than 2800000, stores 2800000 and returns false. At 3400000 the difference is exactly 600000, so the answer is still false, and at 3400001 the interval is over.

The simplest repair would be to treat a future timestamp as expired and allow an ad at once. I decide against it because small backward corrections are common. If the clock is set back by five seconds just after an ad, that rule would permit a second ad immediately, which defeats the purpose of the gap. Restarting the ten minutes from the current time avoids this, and its cost is limited to one extra interval.

Taking the absolute value of the difference is another short option, but it is wrong in both directions. A timestamp two hours ahead would count as two hours elapsed and allow an ad immediately, while one five minutes ahead would stay blocked, then come closer to the clock and stay blocked longer. A monotonic clock such as System.nanoTime() would not suffer from clock changes, but its values mean nothing after a restart, and this timestamp is kept in preferences so that it survives one. The wall clock has to stay, so the code has to cope with it moving.

Restarting the interval only works if the new start is stored. If the check merely returned false for a future timestamp, the next call would find the same timestamp and return false again, which is today's behaviour. So the check calls saveAdLastTime(curr) before it returns. This gives shouldShowAd a side effect, although its name reads like a plain question, and I want that stated in its documentation and in the header comment. The write happens only when the saved time is ahead of the clock.

I put the test into a private function, isAdIntervalOver, because it now has three outcomes to explain: too soon, over, and restarted. shouldShowAd keeps its shape. It still returns false first when there are no accounts, so no correction is written in that case, and it still asks hasNoAdAccount only once the interval has passed. I leave the account rules alone, since they have nothing to do with this fault.

The order of the two reads deserves care. The timestamp is read first and the clock second, as in the present code. If the clock were read first, another thread could save a slightly later time before the preference is read, and a perfectly good timestamp would look as if it came from the future. The clock value is also kept in one variable, so the comparison, the stored value and the subtraction all use the same moment.

The category and key are now needed by a reader and a writer that must agree for the correction to work, so I give them constants and use them in both places. Their text stays "commonCategory" and "ad_last_time_key", because installed apps already have values saved under those names. The interval becomes a constant as well, with the same value of 600000. saveAdLastTime keeps its signature and stores whatever it is given. Rejecting a future value there would not help, because at the moment of saving the value matches the clock.

Some edge cases remain, and I accept them. A timestamp equal to the clock is not in the future, so it gives a difference of 0, returns false and writes nothing. A missing timestamp still defaults to 0 and passes on any sensible clock. If the clock is set back, a check corrects the timestamp, and the clock is then set forward again, an ad may come sooner than ten real minutes. The same is true of any forward jump today, and wall-clock times alone cannot reveal it.

A test should save a time two hours ahead, call shouldShowAd with a signed-in account that has no ad suppression, and expect false together with a stored value close to the current time. It should then save a time slightly more than ten minutes in the past and expect true, and a time five minutes in the past and expect false with the stored value untouched. The exact boundary of 600000 is hard to hit without control of the clock, so I would leave it to review. It is also worth checking that a future timestamp stays as it is when there are no accounts.

@@ -3,7 +3,9 @@
  * preferences through SettingsMenuBuilder and flags from AccountManager. A time-limited grant is
  * stored as a boolean flag plus an end time in epoch milliseconds, and it counts only while the
  * current clock is below that end time. shouldShowAd combines the account checks with a ten-minute
- * gap since the last ad, whose timestamp saveAdLastTime writes under a shared category.
+ * gap since the last ad, whose timestamp saveAdLastTime writes under a shared category. A timestamp
+ * ahead of the current clock, left behind when the clock is set back, is replaced by the current
+ * time, so that the ten minutes start again instead of lasting until the clock has caught up.
  * hasNoAdAccount and shouldShowAd block the calling thread with runBlocking on the IO dispatcher.
  */
 package app.account.ads
@@ -20,6 +22,14 @@
 object AccountAdStatus {
 
     private val cachedAccounts = ArrayList<GDAccount>()
+
+    // Where the time of the last ad is stored. Installed apps hold values under these names, so
+    // the texts must not change.
+    private const val AD_TIME_CATEGORY = "commonCategory"
+    private const val AD_LAST_TIME_KEY = "ad_last_time_key"
+
+    // The gap that must be exceeded between two ads: 600000 ms, which is ten minutes.
+    private const val AD_INTERVAL_MS = 10 * 60 * 1000L
 
     @JvmStatic
     fun isAccountRestricted(account: GDAccount): Boolean {
@@ -92,21 +102,44 @@
         return false
     }
 
+    /**
+     * Whether more than [AD_INTERVAL_MS] has passed since the last ad.
+     *
+     * The stored time comes from the wall clock, which can be set back after an ad was recorded.
+     * The stored time then lies in the future and says nothing about how long ago the ad was. In
+     * that case the interval is restarted from the current time, which limits the wait to one
+     * interval and still keeps two ads apart after a small clock correction.
+     */
+    private fun isAdIntervalOver(): Boolean {
+        // A missing timestamp defaults to 0, so the first call always passes the interval test.
+        val lastAdTime = SettingsMenuBuilder.getInstance()
+            .getLongPref(
+                AD_TIME_CATEGORY,
+                AD_LAST_TIME_KEY,
+                0
+            )
+        // The clock is read after the timestamp. The other way round, an ad saved by another
+        // thread between the two reads would look like one from the future.
+        val curr = System.currentTimeMillis()
+        if (lastAdTime > curr) {
+            // Without storing the new start, the next call would meet the same timestamp again.
+            saveAdLastTime(curr)
+            return false
+        }
+        // The test is strict, so exactly ten minutes since the last ad still returns false.
+        return curr - lastAdTime > AD_INTERVAL_MS
+    }
+
+    /**
+     * Whether an ad may be shown now. If there are accounts and the stored time of the last ad is
+     * ahead of the clock, this also corrects the stored time, see [isAdIntervalOver].
+     */
     @JvmStatic
     fun shouldShowAd(): Boolean {
         // The accounts the sign-in stores (MailCore's, in Room, which is read off the main thread).
         val accounts = runBlocking(Dispatchers.IO) { AccountProxy.getAllAccounts() }
         if (accounts.isEmpty()) return false
-        // A missing timestamp defaults to 0, so the first call always passes the interval test.
-        val lastAdTime = SettingsMenuBuilder.getInstance()
-            .getLongPref(
-                "commonCategory",
-                "ad_last_time_key",
-                0
-            )
-        // 10 * 60 * 1000 = 600000 ms, and the test is strict, so exactly ten minutes since the
-        // last ad still returns false.
-        if (System.currentTimeMillis() - lastAdTime > 10 * 60 * 1000) {
+        if (isAdIntervalOver()) {
             if (!hasNoAdAccount()) {
                 return true
             }
@@ -118,8 +151,8 @@
     fun saveAdLastTime(time: Long) {
         SettingsMenuBuilder.getInstance()
             .putPref(
-                "commonCategory",
-                "ad_last_time_key", time
+                AD_TIME_CATEGORY,
+                AD_LAST_TIME_KEY, time
             )
     }
 }
